The structured table for a container file is described twice, once as a long mapping string with hand-numbered positions and once as a separate run of column declarations. Nothing ties the two together, so a new or moved column can silently put values under the wrong heading. The default format likewise depends on which entry comes first. Each column should be declared in one place and the default chosen by name, with the resulting table and stored settings unchanged. A saved Result Format that matches no available format should also be refused at validation with a message quoting it.

The structured format is built from two parallel descriptions. The Jolt shift says which JSON field goes to which position in row 0, and seven addBodyColumn calls say what each position is called and which cell type it has. The only link between them is that a person counted correctly: created_at goes to rows[0][3], and the fourth addBodyColumn call happens to be "Created At" with LongCell.TYPE. The Javadoc above the array has to explain this, which tells me the code does not express it.

The numbers agree today, so there is no wrong output to repair. The weakness shows when someone touches the table. Suppose a field is added between container_id and created_at. The author has to renumber four entries inside an escaped one-line string and insert a declaration at the matching place. If one index is missed, two string columns can swap contents without any complaint, and a string could arrive in a Long column. The compiler sees only a string literal and a chain of calls, so it helps with neither.

The default has the same character. resultFormat starts as MAPPERS[0].identifier(), so the array order settles both how the choices are listed and what a new node starts with. Reordering the list for presentation would also change the default for new nodes, and only a comment warns about that.

The third gap is in validation. validate rejects a null or empty resultFormat and accepts every other string. getResponseMapper then filters the mappers by identifier and ends in orElseThrow, so a stored value that matches nothing passes the check and fails later with a NoSuchElementException that does not mention the setting. Since the definition of the formats is being put in order, the question of whether a format exists belongs with it.

For the columns I want one declaration that holds the JSON field, the column name and the cell type, with the position following from where it stands. A small private enum, ResultColumn, fits. Its constants have a fixed order, ordinal() supplies the index, and values() gives the same sequence to both consumers. The shift entry is produced by the constant itself, so no index is ever typed by hand.

I considered keeping the literal and adding a check that the number of entries equals the number of columns. That catches a forgotten column but not two swapped ones, and it leaves both copies in place. I also considered a plain array of holders, but then the index has to be carried separately into the mapping text. The enum avoids that, and its constant names make the list easy to read.

The generated mapping must equal the present one character for character. I do not know from here whether a mapper's identifier is derived from its configuration, and saved settings hold that identifier, so I take no chances with it. The fixed frame is the opening with operation and spec, then the entries joined by a bare comma, then the two closing braces and the bracket. There is no whitespace anywhere, just as in the current literal. ID yields "id":"rows[0][0]" and SOURCE yields "source":"rows[0][6]", with the other five between them in their current order.

A concrete body makes the equivalence plain. Take id cfile_1, object container.file, container_id cntr_1, created_at 1747848842, bytes 880, path /mnt/data/a.txt and source user. Under the present code the shift puts 1747848842 at index 3 and 880 at index 4, and the fourth and fifth declarations are "Created At" and "Bytes", both Long. Under the new code CREATED_AT has ordinal 3 and BYTES has ordinal 4, so the entries are the same and the loop adds the same specs in the same order. The row is identical.

The columns are now added in a loop instead of one chained expression. I assign the result of addBodyColumn back to the local variable, so the code keeps using whatever the call returns, as the chain does. That way I need not assume that the builder changes itself in place. It does assume that useJoltMapping and addBodyColumn return the same builder type, which is very probable given how they chain, and the compiler will say so at once if it is not.

The two mappers get names, STRUCTURED_TABLE and RAW_RESPONSE, and MAPPERS lists them in today's order. The default becomes STRUCTURED_TABLE.identifier(), which is the same object's identifier as before, so a new node starts with the same value. Static initialisation order matters here: both named mappers have to stand above the array that refers to them. ResultColumn is a type of its own and is initialised when the builder method first uses it. It refers to nothing in the enclosing class, so no cycle arises.

For the unknown format I pull the search into a private findResponseMapper that returns an Optional. getResponseMapper still ends in orElseThrow, so its exception for an unmatched value stays what it is. validate asks the same method and throws InvalidSettingsException when it is empty. Using one search for both matters, because validation then refuses exactly the values for which getResponseMapper would throw, no more and no fewer. A configuration that can produce a mapper today cannot be turned away.

With resultFormat set to "legacy", and assuming neither mapper has that identifier, validate today returns normally once both ids are present, and the failure comes only when the mapper is requested. Afterwards validate throws with a text ending in "available formats: legacy". With resultFormat empty, the existing "is required" message still comes first, since the new check follows it. The ids are checked before either, so a missing container id is still reported ahead of a bad format.

Some things deliberately stay apart. The dialog description of Result Format names the columns in prose, and annotation text has to be a compile-time constant, so it cannot be assembled from the enum. I note that on ResultColumn so that whoever adds a column remembers the text. The node factory registers this parameters class by its class object, and neither the class name nor its construction is affected. The opening comment and the Javadoc on validate need rewording, since they describe the array as the source of the default and the check as one for missing values only.

Tests should pin down the contract rather than the enum. One should feed a full response like the one above through the default mapper and compare all seven names, types and values in order. Another should confirm that a fresh instance selects the structured format and that the choices still come structured first, raw second. For validation, I would cover each of the two real identifiers passing, an unknown one raising InvalidSettingsException with the value in the message, and an empty one still giving the required-value message. A comparison of the mapping text with today's literal would also be worthwhile if the mapper exposes it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the dialog settings for the container file metadata request and turns them into request
  * parts: the two ids become path parameters, no body is sent, and JSON is the expected response
- * type. The Result Format choice selects one of the two mappers in MAPPERS. The first parses the
- * JSON body into a single-row table with seven columns, and the second returns the raw response.
- * The choices provider, the default format and getResponseMapper all read the same MAPPERS array,
- * so its order and identifiers define both the dialog options and the lookup.
+ * type. The Result Format choice selects one of the two mappers in MAPPERS. STRUCTURED_TABLE, the
+ * default, parses the JSON body into a single-row table whose columns are declared in ResultColumn,
+ * and RAW_RESPONSE returns the raw response. The choices provider, validate and getResponseMapper
+ * all read the same MAPPERS array, so its order and identifiers define both the dialog options and
+ * the lookup.
  */
 package com.bratavan.nodes.openai.v1.operation.retrievecontainerfile;
 
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
@@ -62,7 +66,7 @@
         """)
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(value = RetrieveContainerFileNodeParametersResponseMapperChoicesProvider.class)
-    String resultFormat = MAPPERS[0].identifier();
+    String resultFormat = STRUCTURED_TABLE.identifier();
 
     private static final class RetrieveContainerFileNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
 
@@ -72,43 +76,52 @@
         }
     }
 
+    private static final ResponseMapper STRUCTURED_TABLE = buildStructuredTableMapper();
+
+    private static final ResponseMapper RAW_RESPONSE = new SimpleResponseMapper.Builder()
+        .withBody()
+        .build();
+
     /**
-     * Order matters here, because index 0 is the default format. The Jolt shift puts each JSON
-     * field into row 0 at the column index that matches the order of the addBodyColumn calls. For
-     * example, created_at lands in column 3, which is declared as a Long column.
+     * The available formats, in the order in which the dialog offers them.
      */
-    private static final ResponseMapper[] MAPPERS = {
-        new TransformToTableMapper.Builder()
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"object\":\"rows[0][1]\",\"container_id\":\"rows[0][2]\",\"created_at\":\"rows[0][3]\",\"bytes\":\"rows[0][4]\",\"path\":\"rows[0][5]\",\"source\":\"rows[0][6]\"}}]")
-            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Object", StringCell.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Container Id", StringCell.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Created At", LongCell.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Bytes", LongCell.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Path", StringCell.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Source", StringCell.TYPE).createSpec())
-            .build(),
-        new SimpleResponseMapper.Builder()
-            .withBody()
-            .build()
-    };
+    private static final ResponseMapper[] MAPPERS = {STRUCTURED_TABLE, RAW_RESPONSE};
+
+    private static ResponseMapper buildStructuredTableMapper() {
+        // The shift entries and the column specs both follow the order of ResultColumn.
+        final var shiftEntries = Arrays.stream(ResultColumn.values())
+            .map(ResultColumn::toShiftEntry)
+            .collect(Collectors.joining(","));
+        var builder = new TransformToTableMapper.Builder()
+            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{" + shiftEntries + "}}]");
+        for (final var column : ResultColumn.values()) {
+            builder = builder.addBodyColumn(new DataColumnSpecCreator(column.columnName, column.type).createSpec());
+        }
+        return builder.build();
+    }
 
     @Override
     public ResponseMapper getResponseMapper() {
-        // Searches the mappers by identifier in order. If the stored format matches none of the
-        // identifiers, orElseThrow raises NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // If the stored format matches none of the identifiers, orElseThrow raises
+        // NoSuchElementException. validate refuses such a format with a readable message.
+        return findResponseMapper().orElseThrow();
+    }
+
+    private Optional<ResponseMapper> findResponseMapper() {
+        // Searches the mappers by identifier in order.
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
     }
 
 
     /**
      * Checks the fields in declaration order and stops at the first missing one, treating null and
-     * empty strings alike.
+     * empty strings alike. A result format that is present must also match one of the mappers.
      */
     public void validate() throws InvalidSettingsException {
         if (containerId == null || containerId.isEmpty()) throw new InvalidSettingsException("Value for “Container Id” is required.");
         if (fileId == null || fileId.isEmpty()) throw new InvalidSettingsException("Value for “File Id” is required.");
         if (resultFormat == null || resultFormat.isEmpty()) throw new InvalidSettingsException("Value for “Result Format” is required.");
+        if (findResponseMapper().isEmpty()) throw new InvalidSettingsException("Value for “Result Format” matches none of the available formats: " + resultFormat);
     }
 
     @Override
@@ -136,4 +149,33 @@
     public String getJsonBody() {
         return null;
     }
+
+    /**
+     * The columns of the structured table, in table order. Each constant ties a field of the JSON
+     * body to the name and type of its column, and its ordinal is the column index. The Result
+     * Format description lists the same columns by hand, because annotation text must be constant.
+     */
+    private enum ResultColumn {
+        ID("id", "Id", StringCell.TYPE),
+        OBJECT("object", "Object", StringCell.TYPE),
+        CONTAINER_ID("container_id", "Container Id", StringCell.TYPE),
+        CREATED_AT("created_at", "Created At", LongCell.TYPE),
+        BYTES("bytes", "Bytes", LongCell.TYPE),
+        PATH("path", "Path", StringCell.TYPE),
+        SOURCE("source", "Source", StringCell.TYPE);
+
+        private final String jsonField;
+        private final String columnName;
+        private final DataType type;
+
+        ResultColumn(final String jsonField, final String columnName, final DataType type) {
+            this.jsonField = jsonField;
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        private String toShiftEntry() {
+            return "\"" + jsonField + "\":\"rows[0][" + ordinal() + "]\"";
+        }
+    }
 }
